The movie parameters offer only two subtitle choices today: an empty subtitle setting, or one fixed default where the primary, secondary, lyrics and accessible languages are 0 and description_lang is -1. A caller cannot ask for a particular primary or description language without writing the JSON by hand, and cannot read a stored setting back. I want callers to be able to choose each of the five subtitle languages by name when building movie parameters, and to read a saved setting back. The default text and everything current callers get must stay exactly as it is now.

In `buildMovieParams` the subtitle setting is decided by one boolean. `isEmpty` true writes an empty string into `subtitle_lang_setting`. False writes whatever `defaultSubtitleLangSetting` returns, and that method returns a single hard-coded string literal: primary, secondary, lyrics and accessible languages at 0, description_lang at -1. Nothing between these two extremes can be expressed. The parameter object goes straight to the player core, so the core never gets another language choice from this path.

The cause is that the choice of languages was never modelled. It lives only in one string literal, and a boolean picks between that literal and nothing. Any caller that wants, say, primary language 2 with a description track has to build the JSON by hand. It then has to assign it to `subtitle_lang_setting` after the call, which is what the preload manager effectively does with the default string. That caller would also have to get the key names and order right.

I plan a small value type nested in the factory, `SubtitleLangSetting`. It has one field per language and chainable setters named after the JSON keys. A fresh instance holds exactly today's default values. `toJson` writes the keys in a fixed order, and a static `fromJson` reads the same shape back. A new `buildMovieParams` overload takes this type instead of the boolean. The existing boolean overload becomes a one-line delegate: `isEmpty` true passes null, false passes a new default instance. A matching `buildMovieParamsDefault` overload takes the setting as well, so the no-control-config path also gets the choice.

Other ways exist. The first is an overload taking five ints. The factory already has a method with three positional arguments, and five ints of the same type in a fixed order are easy to swap without any compiler help. The second takes a raw JSON string, which pushes the key spelling back onto every caller and does nothing for the problem. Named setters on a small holder avoid both. Adding a field later also does not break any signature.

I will write `toJson` by string concatenation instead of putting values into a `JSONObject`. The insertion order of org.json objects is probably kept on the platform, but the library does not promise it. The default text has to stay the exact literal it is now, because the preload manager assigns `defaultSubtitleLangSetting()` straight to `subtitle_lang_setting`. Concatenating in the order primary, secondary, description, lyrics, accessible gives a byte-for-byte match for a fresh instance. `defaultSubtitleLangSetting` can then return `new SubtitleLangSetting().toJson()`, so the default is defined in one place.

For `fromJson` I do use `JSONObject`, since reading does not depend on order. Each key is read with `optInt`, using the field's current default as the fallback, so a missing key or a non-numeric value keeps the default. An empty or null string returns a default instance. A `JSONException` from a malformed string is handled the same way the file already handles parse errors: printed only when `PlayerLog.isLogSuppressed()` is true, with the default instance returned. No new import is needed, because `JSONObject`, `JSONException`, `TextUtils` and `PlayerLog` are already imported.

The null case in the new overload needs a decision. A null `SubtitleLangSetting` could mean "use the default" or "empty". I choose empty, because that is what makes the boolean overload a faithful delegate: `isEmpty` true maps to null and gives the empty string, as it does now. The comment above the subtitle block has to change. It currently talks about `isEmpty`, which no longer exists in that method. It will describe null as empty and say that a fresh setting writes the same JSON as `defaultSubtitleLangSetting`.

Overload resolution needs a check. `buildMovieParams(request, config, false)` and `buildMovieParamsDefault(request, true)` pass a primitive boolean, which cannot convert to the new class type, so they bind to the boolean overloads as before. A literal null as the last argument cannot bind to a primitive, so it picks the new overloads without ambiguity. The existing `buildMovieParamsDefault` calls `buildMovieParams(request, null, isEmpty)` with a boolean variable, and it still lands on the boolean version.

Existing callers keep their results. The player core calls `buildMovieParams(request, mControlConfig, false)` and will still get the default JSON. The data utility calls `buildMovieParamsDefault(request, true)` and still gets an empty subtitle setting. The preload manager's call to `defaultSubtitleLangSetting()` returns the same characters as before. Nothing else in the method moves: `extend_info` and the bitstream setting are built exactly as now before the subtitle assignment, and `vrs_param` and the k_ft5 mask exactly as now after it, all independent of it.

One example is `isEmpty` false today. `subtitle_lang_setting` becomes {"primary_lang":0,"secondary_lang":0,"description_lang":-1,"lyrics_lang":0,"accessible_lang":0}. With the new lines the boolean overload passes a fresh setting and produces that same string. A caller passing `new SubtitleLangSetting().setPrimaryLang(2).setDescriptionLang(1)` gets {"primary_lang":2,"secondary_lang":0,"description_lang":1,"lyrics_lang":0,"accessible_lang":0}, which cannot be expressed at all today.

For reading back, `SubtitleLangSetting.fromJson("{\"primary_lang\":3}")` gives primary 3, secondary 0, description -1, lyrics 0 and accessible 0. Its `toJson` then writes all five keys in order. An input such as "not json" gives a default instance, whose `toJson` equals the default string. A value of "abc" under primary_lang falls back to 0 through `optInt`.

I do not validate the numbers. The file gives no range for language codes, and the default already uses -1 for description_lang, so -1 is a real value. Rejecting anything outside an invented range could block codes the core accepts. The setters store what they are given, and the core stays the judge of meaning.

The class header comment lists what `buildMovieParams` adds, including "a subtitle setting". I will extend that phrase so it says the setting can be empty, the default, or languages chosen through `SubtitleLangSetting`. The comment on `defaultSubtitleLangSetting` will also say that its text is what a fresh instance writes, so the two do not drift apart later.

A test should check that `new SubtitleLangSetting().toJson()` equals the old literal character for character. It should also check that the boolean overload with false and with true gives the same `subtitle_lang_setting` as before, and that setters change only their own key. For `fromJson`, it should cover a full round trip, a partial object, an empty string and a malformed string, and check that null in the new overload gives an empty string.

@@ -2,7 +2,8 @@
  * Builds the parameter objects handed to the Mcto player core: movie parameters from a
  * VideoRequest, decoder settings from PlayOptions, and user info from the login state.
  * buildMovieParams fills the ids, start time and address, then an extend_info JSON with default
- * context keys. It then adds a bitstream setting, a subtitle setting, and a vrs_param query string
+ * context keys. It then adds a bitstream setting, a subtitle setting (empty, the fixed default, or
+ * languages chosen by the caller through SubtitleLangSetting), and a vrs_param query string
  * assembled step by step from k_from, dfp, hdcp and a k_ft5 bit mask. clearBit and setBit build
  * that mask using 1-based bit numbers. buildDecoderConfig picks the decoder JSON from the
  * software-decode flag, the bitrate or the channel id, and can append one extra decoder entry.
@@ -53,6 +54,14 @@
         return buildMovieParams(request, null, isEmpty);
     }
 
+    /**
+     * Same as buildMovieParams without a control config, with the subtitle languages taken from
+     * subtitleSetting; a null setting gives an empty subtitle setting.
+     */
+    public static MctoPlayerMovieParams buildMovieParamsDefault(VideoRequest request, SubtitleLangSetting subtitleSetting) {
+        return buildMovieParams(request, null, subtitleSetting);
+    }
+
     public static String getPlatformCode() {
         // The result goes into extend_info as platform_code unless the request's extend info
         // already has that key.
@@ -61,6 +70,15 @@
 
     /** 构建正片参数 */
     public static MctoPlayerMovieParams buildMovieParams(VideoRequest request, QYPlayerControlConfig playerControlConfig, boolean isEmpty) {
+        // isEmpty selects an empty subtitle setting; otherwise the default languages are used.
+        return buildMovieParams(request, playerControlConfig, isEmpty ? null : new SubtitleLangSetting());
+    }
+
+    /**
+     * 构建正片参数, with the subtitle languages chosen by the caller. A null subtitleSetting gives
+     * an empty subtitle setting, as isEmpty does in the boolean overload.
+     */
+    public static MctoPlayerMovieParams buildMovieParams(VideoRequest request, QYPlayerControlConfig playerControlConfig, SubtitleLangSetting subtitleSetting) {
         MctoPlayerMovieParams mctoPlayerMovieParams = new MctoPlayerMovieParams();
         mctoPlayerMovieParams.type = request.getType();
         // [1] 离线参数
@@ -162,13 +180,13 @@
         MctoPlayerVideostream mctoPlayerVideostream = new MctoPlayerVideostream(codecRate, request.getQuality(), extendInfo);
         // bitstream
         mctoPlayerMovieSetting.bitstream = mctoPlayerVideostream;
-        // isEmpty selects an empty subtitle setting; otherwise the fixed JSON from
-        // defaultSubtitleLangSetting is used.
-        if (isEmpty) {
+        // A null subtitleSetting selects an empty subtitle setting; otherwise its languages are
+        // written as JSON, which for a fresh SubtitleLangSetting equals defaultSubtitleLangSetting.
+        if (subtitleSetting == null) {
             mctoPlayerMovieParams.subtitle_lang_setting = "";
         }
         else {
-            mctoPlayerMovieParams.subtitle_lang_setting = defaultSubtitleLangSetting();
+            mctoPlayerMovieParams.subtitle_lang_setting = subtitleSetting.toJson();
         }
 
         mctoPlayerMovieParams.player_movie_setting = mctoPlayerMovieSetting;
@@ -387,7 +405,103 @@
 
     public static String defaultSubtitleLangSetting() {
         // The fixed default sets the primary, secondary, lyrics and accessible languages to 0 and
-        // description_lang to -1.
-        return "{\"primary_lang\":0,\"secondary_lang\":0,\"description_lang\":-1,\"lyrics_lang\":0,\"accessible_lang\":0}";
+        // description_lang to -1; it is exactly what a fresh SubtitleLangSetting writes.
+        return new SubtitleLangSetting().toJson();
+    }
+
+    /**
+     * Subtitle languages handed to the player core. A new instance holds the fixed default:
+     * primary, secondary, lyrics and accessible languages 0 and description_lang -1. Setters
+     * return this so calls can be chained.
+     */
+    public static final class SubtitleLangSetting {
+        private int primaryLang = 0;
+        private int secondaryLang = 0;
+        private int descriptionLang = -1;
+        private int lyricsLang = 0;
+        private int accessibleLang = 0;
+
+        public SubtitleLangSetting setPrimaryLang(int primaryLang) {
+            this.primaryLang = primaryLang;
+            return this;
+        }
+
+        public SubtitleLangSetting setSecondaryLang(int secondaryLang) {
+            this.secondaryLang = secondaryLang;
+            return this;
+        }
+
+        public SubtitleLangSetting setDescriptionLang(int descriptionLang) {
+            this.descriptionLang = descriptionLang;
+            return this;
+        }
+
+        public SubtitleLangSetting setLyricsLang(int lyricsLang) {
+            this.lyricsLang = lyricsLang;
+            return this;
+        }
+
+        public SubtitleLangSetting setAccessibleLang(int accessibleLang) {
+            this.accessibleLang = accessibleLang;
+            return this;
+        }
+
+        public int getPrimaryLang() {
+            return primaryLang;
+        }
+
+        public int getSecondaryLang() {
+            return secondaryLang;
+        }
+
+        public int getDescriptionLang() {
+            return descriptionLang;
+        }
+
+        public int getLyricsLang() {
+            return lyricsLang;
+        }
+
+        public int getAccessibleLang() {
+            return accessibleLang;
+        }
+
+        /**
+         * Reads a setting in the form toJson writes. Missing or non-numeric keys keep their
+         * default, and an empty or unparsable string gives the default setting.
+         */
+        public static SubtitleLangSetting fromJson(String json) {
+            SubtitleLangSetting setting = new SubtitleLangSetting();
+            if (TextUtils.isEmpty(json)) {
+                return setting;
+            }
+            try {
+                JSONObject obj = new JSONObject(json);
+                setting.primaryLang = obj.optInt("primary_lang", setting.primaryLang);
+                setting.secondaryLang = obj.optInt("secondary_lang", setting.secondaryLang);
+                setting.descriptionLang = obj.optInt("description_lang", setting.descriptionLang);
+                setting.lyricsLang = obj.optInt("lyrics_lang", setting.lyricsLang);
+                setting.accessibleLang = obj.optInt("accessible_lang", setting.accessibleLang);
+            }
+            catch (JSONException e) {
+                if (PlayerLog.isLogSuppressed()) {
+                    e.printStackTrace();
+                }
+            }
+            return setting;
+        }
+
+        /**
+         * Writes the five keys in a fixed order, so a new instance gives the same text as the
+         * fixed default.
+         */
+        public String toJson() {
+            return "{\"primary_lang\":" + primaryLang
+                    + ",\"secondary_lang\":" + secondaryLang
+                    + ",\"description_lang\":" + descriptionLang
+                    + ",\"lyrics_lang\":" + lyricsLang
+                    + ",\"accessible_lang\":" + accessibleLang
+                    + "}";
+        }
     }
 }
